When the server lists the same truck or driver twice on the swap screen, the index given to each entry no longer matches its place in the list, and two entries can share one index. Each index should equal the entry's position, so a selection cannot point to the wrong one.

The trucks map is keyed by truck id, and each mapper takes the map's size just before the put as its index. That works only while every id is new. When an id repeats, the LinkedHashMap keeps the first slot and replaces the value, but the size has already grown, so the replacement carries an index that belongs to a later slot. The existing comment even records this outcome for ids A, B, A. The drivers are gathered into the same kind of map from their own loop, and that loop probably numbers them the same way, so both lists need the same treatment.

Take truck ids 7, 9, 7, 12. Today 7 first gets index 0, 9 gets 1, then the second 7 replaces the first with index 2 while staying in slot 0. The size is still 2 when 12 arrives, so 12 also gets index 2. Two trucks share an index and none has 0. Anything that uses the index as a row position, which the view probably does, would pick the wrong entry. With repeats merged before the mappers are built, 7 gets 0, 9 gets 1 and 12 gets 2.

I could simply skip an id that is already present, but then the first entry's details would win, whereas today the last entry's do. Collecting the raw entities by id first and building the mappers from the collected values keeps today's choice of entry and today's order, and changes only the wrong index. The size before the put is then always the slot, because every put adds a new key.

Lists without repeats give the same result as before, and a null truck or driver list still skips its block. The comment that describes the old numbering has to be rewritten, since it would become false. A test should pass a repeated id followed by a new one, for trucks and for drivers, and check that the indexes run 0, 1, 2 in map order and that the later entry's details are kept.

@@ -267,18 +267,28 @@
             @Override
             public void onNext(TrucksAndDriver trucksAndDriver) {
                 mView.hideProgress();
-                // Keyed by id in server order; the index is the map size before the put, so ids A,
-                // B, A give A index 2 in A's first slot and B index 1.
+                // Keyed by id in server order. Repeated ids are merged before the mappers are built,
+                // the later entry taking the earlier slot, so the index is always the slot: ids A,
+                // B, A give A index 0 and B index 1.
                 LinkedHashMap<Long, AndroMapper> trucks = new LinkedHashMap<>();
                 // A null list leaves the map empty, and the view still gets both maps.
                 if (trucksAndDriver.getTrucks() != null) {
+                    LinkedHashMap<Long, TruckBasicDetails> trucksById = new LinkedHashMap<>();
                     for (TruckBasicDetails truck : trucksAndDriver.getTrucks()) {
+                        trucksById.put(truck.getTruckId(), truck);
+                    }
+                    for (TruckBasicDetails truck : trucksById.values()) {
                         trucks.put(truck.getTruckId(), new AndroMapper<>(truck.getTruckId(), truck.getTruck(), trucks.size(), truck));
                     }
                 }
                 LinkedHashMap<Long, AndroMapper> drivers = new LinkedHashMap<>();
                 if (trucksAndDriver.getDrivers() != null) {
+                    // Merged by id first, as for the trucks.
+                    LinkedHashMap<Long, DriverBasicDetails> driversById = new LinkedHashMap<>();
                     for (DriverBasicDetails driver : trucksAndDriver.getDrivers()) {
+                        driversById.put(driver.getDrId(), driver);
+                    }
+                    for (DriverBasicDetails driver : driversById.values()) {
                         // A stored number of 0 becomes an empty string, so no "0" is shown as a
                         // phone number.
                         String number = driver.getMobileNumberDriver() == 0 ? "" : String.valueOf(driver.getMobileNumberDriver());
